The search screen always opens with Taobao ("TB") as the selected source. Callers can already prefill the query with the "searchcontext" intent extra, but they cannot choose the source. A caller that wants to open the screen on PDD or JD results has no way to ask for it, and the user must tap the source row by hand. The screen should accept an optional "searchway" extra holding "TB", "PDD" or "JD". It should start on that source, highlight its row and store it for the result pages. A missing or unrecognised value should keep today's behaviour.

Today `SEARCH_TYPE` starts as "TB". In `processLogic` it is written straight to SpUtil under "searchway", before the intent is even read. The intent is then used only for `getStringExtra("searchcontext")` to prefill the box. The source can change only through the three layout click handlers. Each one sets `SEARCH_TYPE` and recolours the three rows. So a screen launched with a prefilled query can only ever start on TB.

That is the gap. The query and the source are the two inputs the result fragments read from SpUtil. The activity lets a caller set one of them but not the other. The screen is launched by at least an adapter and a search fragment elsewhere in the app. A source-specific entry point, such as a "search this on JD" button, would have to open on TB and rely on the user to switch.

The natural key for the extra is "searchway". The query extra already shares its name with the SpUtil key "searchcontext", and the source is stored under "searchway". Reusing that name keeps the intent and storage vocabulary the same. It also means the rest of the screen needs no translation step: once `SEARCH_TYPE` holds the preset value, every existing write of "searchway" outside the source handlers picks it up. That covers the later-search paths, the tag and keyboard paths and the retry button.

Selecting the source means more than assigning a string. The rows must also look selected, or the screen shows TB highlighted while searching PDD. The highlight code now exists three times, inline in the three click handlers. Each copy is nine colour calls that differ only in which row gets FC8B00 and the white-on-orange tip. I could copy that block a fourth time into `processLogic`, but that would mean four hand-kept copies of the same mutually exclusive styling. Instead I pull it into a `highlightSource(String type)` method. It styles each row as selected or neutral, using a small per-row helper that holds the exact colour and drawable calls now in the handlers. All three handlers then call it with their own literal, and `processLogic` calls it with the preset. The handlers keep everything else as it is: the `SEARCH_TYPE` assignment, the network check, the SpUtil writes, the refresh block and the history save.

The JD handler recolours in the order TB, JD, PDD. The helper always goes TB, PDD, JD. These are independent setters on different views inside one click, so the order has no visible effect. The colours and drawables stay exactly the ones now used: color_FC8B00, bg_fc8b00 and white for the selected row, and color_333333, bg_white and color_999999 for the others.

The preset is validated. Only the exact strings "TB", "PDD" and "JD" are accepted. Anything else leaves `SEARCH_TYPE` at "TB" and does not call the highlighter: a missing extra (null), an empty string or "pdd" in lower case. I skip the highlighter on purpose when there is no valid preset. The initial look of the rows then stays whatever the layout defines, so a launch without the extra looks exactly as it does now. A valid "TB" does call it, which gives the same styling a TB tap produces. Because I compare with `"TB".equals(presetWay)` and so on, a null extra is safe and needs no separate check.

Order inside `processLogic` matters. The intent must be read before the startup `SpUtil.putStr("searchway", SEARCH_TYPE)`, so the stored value is the preset and not "TB". I move `Intent intent = getIntent();` above that write and put the validation between them. `initWidget` binds the six title and tip views and runs before `processLogic`, so they are ready when the highlighter runs. The later `setText` of the "searchcontext" extra is unchanged.

This also matters for the search button's first-search path. That path writes only "searchcontext" and relies on whatever "searchway" was last stored. Its comment says that value is either "TB" from `processLogic` or the last source tapped while online. With the preset, the startup value becomes the intent's source or "TB", so I reword that comment. The result is the point of the feature: launch with "searchway" = "JD", type a query, tap search once, and the pages are probably loaded for JD even though nothing was tapped. I also update the field comment on `SEARCH_TYPE`, which claims only the three layouts ever change it.

Two examples. First, the intent carries "searchcontext" = "shoes" and "searchway" = "PDD". Today SpUtil gets "searchway" = "TB", the TB row keeps its layout styling, and a search from the button shows TB results. With the new code `SEARCH_TYPE` becomes "PDD", the PDD row gets FC8B00 and the orange tip while TB and JD turn neutral, and SpUtil gets "PDD" at startup. Second, the intent carries only "searchcontext" = "shoes", or "searchway" = "Amazon". Both now and afterwards `SEARCH_TYPE` stays "TB", SpUtil gets "TB", and no row colour is touched.

Existing callers keep working. The two launchers probably pass no "searchway" extra, so they fall into the unchanged default. The subclass that overrides `processLogic` calls `super.processLogic()` first, so it gets the same preset handling for free. The new methods are private, so nothing that extends or calls the activity sees a new member. The header's description of the screen still holds: the source is still written under "searchway" and the query under "searchcontext".

A test should launch the activity with each of the three valid values. It should check that the value under "searchway" in SpUtil matches and that only that row's title has the FC8B00 colour. It should launch with no extra and with an invalid value and check that "searchway" is "TB". It should also tap each source row after a PDD preset and check that the highlight still moves exclusively, since the handlers now share the extracted styling.

@@ -110,7 +110,8 @@
 
 
     /**
-     * Starts as "TB" and only the three source layouts change it. It is written to SpUtil
+     * Starts as "TB", or as the launching intent's "searchway" extra when that is "TB", "PDD" or
+     * "JD"; after startup only the three source layouts change it. It is written to SpUtil
      * "searchway" on most search paths, but not when the button starts the first search.
      */
     private String SEARCH_TYPE = "TB";              //存储用户选择的搜索方式 TB淘宝、PDD拼多多、JD京东
@@ -198,10 +199,17 @@
         if (!NetworkUtils.isNetWorkAvailable(this)) {                   //判断是否有网络
             noNetWorkDialog.show();
         }
-        // Writes "TB" as the stored source at startup so a value exists under "searchway" before
-        // the user taps any source layout.
+        Intent intent = getIntent();
+        // A caller may preselect the source with the "searchway" extra. Only "TB", "PDD" and "JD"
+        // are accepted; a missing or unknown value keeps "TB" and the layout's initial styling.
+        String presetWay = intent.getStringExtra("searchway");
+        if ("TB".equals(presetWay) || "PDD".equals(presetWay) || "JD".equals(presetWay)) {
+            SEARCH_TYPE = presetWay;
+            highlightSource(SEARCH_TYPE);
+        }
+        // Writes the startup source as the stored source so a value exists under "searchway"
+        // before the user taps any source layout.
         SpUtil.putStr("searchway", SEARCH_TYPE);
-        Intent intent = getIntent();
 
         mTitleTV.setTitle("搜索");
         mTitleTV.setTitleColor(UIUtils.getColor(R.color.color_333333));
@@ -232,6 +240,28 @@
         // Called once here; calling initVP again would append four more fragments to mFragments
         // while mTitles still has four entries.
         initVP();
+    }
+
+    /**
+     * Highlights the row of the given source ("TB", "PDD" or "JD") in FC8B00 with a white-on-orange
+     * tip and resets the other two rows to the neutral colours, so only one source looks selected.
+     */
+    private void highlightSource(String type) {
+        styleSourceRow(mTBTitleTV, mTBTipsTV, "TB".equals(type));
+        styleSourceRow(mPddTitleTV, mPddTipsTV, "PDD".equals(type));
+        styleSourceRow(mJDTitleTV, mJDTipsTV, "JD".equals(type));
+    }
+
+    private void styleSourceRow(TextView title, TextView tips, boolean selected) {
+        if (selected) {
+            title.setTextColor(UIUtils.getColor(R.color.color_FC8B00));
+            tips.setBackgroundResource(R.drawable.bg_fc8b00);
+            tips.setTextColor(UIUtils.getColor(R.color.white));
+        } else {
+            title.setTextColor(UIUtils.getColor(R.color.color_333333));
+            tips.setBackgroundResource(R.drawable.bg_white);
+            tips.setTextColor(UIUtils.getColor(R.color.color_999999));
+        }
     }
 
     /**
@@ -307,20 +337,9 @@
         mTBLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the TB row: its title turns FC8B00 and its tip gets the FC8B00
-                // background with white text, while PDD and JD are reset to the neutral colours,
-                // so only one source looks selected.
-                mTBTitleTV.setTextColor(UIUtils.getColor(R.color.color_FC8B00));
-                mTBTipsTV.setBackgroundResource(R.drawable.bg_fc8b00);
-                mTBTipsTV.setTextColor(UIUtils.getColor(R.color.white));
-
-                mPddTitleTV.setTextColor(UIUtils.getColor(R.color.color_333333));
-                mPddTipsTV.setBackgroundResource(R.drawable.bg_white);
-                mPddTipsTV.setTextColor(UIUtils.getColor(R.color.color_999999));
-
-                mJDTitleTV.setTextColor(UIUtils.getColor(R.color.color_333333));
-                mJDTipsTV.setBackgroundResource(R.drawable.bg_white);
-                mJDTipsTV.setTextColor(UIUtils.getColor(R.color.color_999999));
+                // Highlights the TB row while PDD and JD are reset to the neutral colours, so only
+                // one source looks selected.
+                highlightSource("TB");
 
                 // The selection is kept in memory even when offline; it is written to SpUtil only
                 // in the online branch below.
@@ -373,17 +392,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the TB handler, but PDD is highlighted and TB and JD are reset.
-                mTBTitleTV.setTextColor(UIUtils.getColor(R.color.color_333333));
-                mTBTipsTV.setBackgroundResource(R.drawable.bg_white);
-                mTBTipsTV.setTextColor(UIUtils.getColor(R.color.color_999999));
-
-                mPddTitleTV.setTextColor(UIUtils.getColor(R.color.color_FC8B00));
-                mPddTipsTV.setBackgroundResource(R.drawable.bg_fc8b00);
-                mPddTipsTV.setTextColor(UIUtils.getColor(R.color.white));
-
-                mJDTitleTV.setTextColor(UIUtils.getColor(R.color.color_333333));
-                mJDTipsTV.setBackgroundResource(R.drawable.bg_white);
-                mJDTipsTV.setTextColor(UIUtils.getColor(R.color.color_999999));
+                highlightSource("PDD");
 
                 // Later network checks, SpUtil writes and fragment refreshes now use "PDD".
                 SEARCH_TYPE = "PDD";
@@ -427,17 +436,7 @@
             public void onClick(View v) {
                 // Same flow again with JD highlighted; the colour resets cover TB and PDD so the
                 // three rows stay mutually exclusive.
-                mTBTitleTV.setTextColor(UIUtils.getColor(R.color.color_333333));
-                mTBTipsTV.setBackgroundResource(R.drawable.bg_white);
-                mTBTipsTV.setTextColor(UIUtils.getColor(R.color.color_999999));
-
-                mJDTitleTV.setTextColor(UIUtils.getColor(R.color.color_FC8B00));
-                mJDTipsTV.setBackgroundResource(R.drawable.bg_fc8b00);
-                mJDTipsTV.setTextColor(UIUtils.getColor(R.color.white));
-
-                mPddTitleTV.setTextColor(UIUtils.getColor(R.color.color_333333));
-                mPddTipsTV.setBackgroundResource(R.drawable.bg_white);
-                mPddTipsTV.setTextColor(UIUtils.getColor(R.color.color_999999));
+                highlightSource("JD");
 
                 // Selects "JD" for the SpUtil write and refreshes below.
                 SEARCH_TYPE = "JD";
@@ -494,8 +493,8 @@
                             cuttline.setVisibility(View.VISIBLE);
 
                             // "searchway" is not written on this path; the stored source is the
-                            // one last written, either "TB" from processLogic or the last source
-                            // tapped while online.
+                            // one last written, either the startup source from processLogic (the
+                            // intent's "searchway" or "TB") or the last source tapped while online.
                             SpUtil.putStr("searchcontext", mInput.getText().toString().trim());
                             HistoryData.saveSearchHistory(MainSearchActivity.this, mInput.getText().toString().trim());
                             isfrist = false;
